The swap-and-edit screen loses the user's work whenever Android recreates it. Rotating the device, or the system reclaiming the activity while an image is open in the editor, rebuilds the grid from the launch bundle. Every drag and duplicate is dropped, and the wrong row may be refreshed after the edit. The list is also shared by every open copy of the screen, so one copy can overwrite another's order. Each screen should keep its own arrangement and its pending edit across recreation, and done should return exactly what the grid shows.

Today onCreate fills selectedImages from one place only: the "bundle" extra of the launching intent. It reads bundle.getStringArrayList("SELECTED_IMAGES") and hands the result to a new SwapImageAdapter. Nothing is written in onSaveInstanceState and savedInstanceState is never read. A configuration change or process death therefore runs onCreate again with the same intent and rebuilds the grid in launch order. Any drag or duplicate the user made is gone.

editPosition has the same gap. It is an ordinary int with no initial value, set in onThumbnailClick just before MainActivity starts for editRequestCode. If this activity is destroyed while the editor is in front and then recreated when the result arrives, the new instance holds 0. onActivityResult then calls adapter.notifyItemChanged(0) whichever row was edited. Because the list has also gone back to launch order, row 0 may not even hold the same path.

A concrete case: the launch list is [a, b, c]. The user drags c to the front, so the grid shows [c, a, b], and then rotates the phone. Today the new instance reads the bundle again and shows [a, b, c]. After the change, onSaveInstanceState stores [c, a, b] under a private key, and onCreate restores that list before it falls back to the bundle. The grid comes back as [c, a, b]. Duplicates behave the same way: [a, b, c] duplicated at 1 becomes [a, b, b, c], and that four-item list survives the rotation instead of shrinking back to three.

The second weakness is the static modifier on selectedImages. The field comment already says every instance shares it. This is not hypothetical. MainActivity starts this activity with a bundle, and this activity starts MainActivity to edit one image. A user can therefore end up with two instances on the back stack. The inner one's onCreate assigns the static field, and when the user returns to the outer one and taps done, the iv_done case puts selectedImages into the result without reading the adapter first. The outer screen then sends the inner screen's list. Making the field an instance field is the only sensible fix, and it is also needed for saved state to mean anything per instance.

The iv_done case has a related problem. The last assignment before done is usually the one in onStartDrag, which runs at the start of a drag and before the move. Whether done then sends the post-drag order depends on whether adapter.getImages() returns the adapter's own list or a copy. I would rather not rely on that. I add a small private helper that reads adapter.getImages() into selectedImages and returns it. Done and onSaveInstanceState both go through it, so each of them captures the order at that moment.

I leave the existing reads in onStartDrag, onThumbnailClick and onDuplicate as they are. They already refresh the field before using it. Routing them through the helper would only change their wording, not their behaviour.

For restoration I check savedInstanceState for the image key rather than only for null. The framework can hand over a non-null bundle in which this key is missing, and in that case the fresh-launch path from the intent bundle is still right. On a fresh launch the bundle is still read without a null check, exactly as now. I narrow the comment so it says the requirement applies only when there is nothing to restore. resultMode keeps coming from the intent, which Android keeps across recreation, so saving it would add nothing.

For editPosition I add a sentinel, NO_PENDING_EDIT at -1, and make it the field's initial value. The value is saved and restored next to the list. onActivityResult copies it into a local and resets the field to the sentinel for any result on editRequestCode, including cancelled ones, so an old position cannot leak into a later result. On RESULT_OK it still clears Glide's memory cache first. It then calls notifyItemChanged only when the remembered position lies between 0 inclusive and adapter.getItemCount() exclusive. Otherwise it calls notifyDataSetChanged, so the edited file is redrawn even when the position cannot be trusted. In normal flow the restored position is always in range, because the list it indexes is restored with it. A cancelled edit or another request code still leaves the grid alone, so the comment above that branch stays true.

Example for the edit path: the grid is [c, a, b], the user taps position 2 (b), and the activity is killed while the editor is open. Today the recreated grid is [a, b, c], editPosition is 0, and row 0 (a) is rebound while b's stale thumbnail could still sit in the grid. After the change the recreated grid is [c, a, b], editPosition is 2, and notifyItemChanged(2) rebinds b. After a process death Glide's memory cache starts empty anyway, so the rebind shows the edited file.

Other options are close to hand. I could keep the list in a retained ViewModel or fragment, but that survives rotation and not process death, and it needs more than this screen justifies. I could also write the order back into the intent's bundle extra. That would quietly change the data passed in and would still miss process death. A saved-instance Bundle already carries string array lists, which is the same form the screen receives and returns, so onSaveInstanceState is the natural fit. The keys are private constants distinct from "SELECTED_IMAGES", so they cannot be mistaken for the intent or result protocol.

Nothing a caller depends on changes. selectionRequestCode and editRequestCode keep their names, types and values. The result still carries a "bundle" extra with "SELECTED_IMAGES", and done still sets RESULT_OK only in result mode before it falls through to finish(). The back and title handling is unchanged. The only difference a caller could notice is that the returned list is the adapter's current order read at the moment done is tapped. That is what the code was already meant to deliver.

Two header comments become false and need updating. The class comment says the list is static, and the field comment describes the sharing. I rewrite both to describe per-instance state and the save and restore behaviour. The editPosition comment also gains a note about the sentinel and the saved value.

A test should pin down four things. First, recreating the activity after a simulated drag or duplicate shows the modified order and item count. Second, editPosition survives recreation, and a RESULT_OK on editRequestCode refreshes that row. Third, a cancelled edit resets the pending position without touching the adapter. Fourth, two stacked instances each return their own list from done. The existing check that PhotoToVideoFragment starts this screen with selectionRequestCode should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the chosen image paths in a three-column grid where the user can drag items to reorder
  * them, duplicate one, or open one for editing. When launched for a result, it returns the
- * reordered list. The static selectedImages list is re-read from adapter.getImages() before each
- * use, so it follows the adapter's current order. A thumbnail click stores editPosition and starts
+ * reordered list. Each instance keeps its own selectedImages list, re-read from
+ * adapter.getImages() before each use, so it follows the adapter's current order. The current
+ * order and any pending editPosition are saved in onSaveInstanceState, so a rotation or a
+ * recreation while MainActivity is open keeps the arrangement instead of going back to the
+ * launch order. A thumbnail click stores editPosition and starts
  * MainActivity with that one path. onActivityResult then clears Glide's memory cache and rebinds
  * that row. In result mode the system back button only shows a toast, so done is the way to return
  * the list.
@@ -44,14 +47,28 @@
      * results.
      */
     public static int editRequestCode = 2;
+    /**
+     * Saved-state key for the current order. It differs from "SELECTED_IMAGES" so it is never
+     * confused with the intent or result bundle.
+     */
+    private static final String STATE_IMAGES = "swap_state_images";
+    /**
+     * Saved-state key for the row that is open in MainActivity, if any.
+     */
+    private static final String STATE_EDIT_POSITION = "swap_state_edit_position";
+    /**
+     * Value of editPosition while no edit started here is waiting for its result.
+     */
+    private static final int NO_PENDING_EDIT = -1;
     private RecyclerView recyclerView;
     private SwapImageAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Static, so it is shared by every instance of this activity. It is reassigned from the
-     * adapter after each drag, click or duplicate.
-     */
-    private static ArrayList<String> selectedImages;
+     * Belongs to this instance only, so a second copy of the screen cannot overwrite it. It is
+     * reassigned from the adapter after each drag, click or duplicate, and when done is tapped or
+     * state is saved.
+     */
+    private ArrayList<String> selectedImages;
     private TextView titleView;
     private ImageView doneView;
     private ImageView backView;
@@ -64,9 +81,10 @@
     private boolean resultMode=false;
     /**
      * Written in onThumbnailClick and read in onActivityResult, so it names the row whose file was
-     * just edited.
-     */
-    private int editPosition;
+     * just edited. It is saved with the order so a recreated instance refreshes the right row,
+     * and goes back to NO_PENDING_EDIT once the edit result arrives.
+     */
+    private int editPosition = NO_PENDING_EDIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +97,18 @@
         doneView = findViewById(R.id.iv_done);
         titleView=findViewById(R.id.tv_title);
         Intent intent=getIntent();
-        // The launching intent must carry a "bundle" extra holding SELECTED_IMAGES, because it is
-        // read below without a null check.
+        // A recreated instance takes the order it saved. Otherwise the launching intent must carry
+        // a "bundle" extra holding SELECTED_IMAGES, because it is then read without a null check.
         Bundle bundle=intent.getBundleExtra("bundle");
         if (intent.hasExtra("isResultingActivity")){
             resultMode =intent.getBooleanExtra("isResultingActivity",false);
         }
-        selectedImages=bundle.getStringArrayList("SELECTED_IMAGES");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            selectedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_PENDING_EDIT);
+        } else {
+            selectedImages=bundle.getStringArrayList("SELECTED_IMAGES");
+        }
         recyclerView =  findViewById(R.id.rv_image);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -108,6 +131,24 @@
         adsLayout=findViewById(R.id.layout_ads);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the adapter rather than the field, so a drag that ended after the last read
+        // is kept, along with duplicates.
+        outState.putStringArrayList(STATE_IMAGES, currentImages());
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    /**
+     * Re-reads the adapter's list into selectedImages and returns it, so the caller gets the
+     * order the grid shows right now.
+     */
+    private ArrayList<String> currentImages() {
+        selectedImages = adapter.getImages();
+        return selectedImages;
+    }
+
 
 
     @Override
@@ -143,10 +184,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit or any other request code leaves the grid untouched.
-        if (requestCode == editRequestCode && resultCode == RESULT_OK) {
-            // The path is unchanged, so Glide's memory cache would show the old picture.
-            Glide.get(this).clearMemory();
-            adapter.notifyItemChanged(editPosition);
+        if (requestCode == editRequestCode) {
+            // Any edit result ends the pending edit, so a stale row is never reused later.
+            int editedPosition = editPosition;
+            editPosition = NO_PENDING_EDIT;
+            if (resultCode == RESULT_OK) {
+                // The path is unchanged, so Glide's memory cache would show the old picture.
+                Glide.get(this).clearMemory();
+                if (editedPosition >= 0 && editedPosition < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(editedPosition);
+                } else {
+                    // The row is unknown, so every row is rebound to show the edited file.
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
     }
     @Override
@@ -169,7 +220,9 @@
             case R.id.iv_done:{
                 // The bundle is built in both modes but only sent back in result mode.
                 Bundle returnBundle=new Bundle();
-                returnBundle.putStringArrayList("SELECTED_IMAGES",selectedImages);
+                // Read from the adapter at click time, so the order sent back is exactly what the
+                // grid shows, including a drag that ended after the last read.
+                returnBundle.putStringArrayList("SELECTED_IMAGES",currentImages());
                 if (resultMode){
                     Intent returnIntent=new Intent();
                     returnIntent.putExtra("bundle",returnBundle);
